The reset-password tests leave real gaps. One long test mixes the local form checks with two separate server refusals, so an early failure hides the later cases. A refused unregistered phone is only known to show a toast. Nothing shows that it stored no code or started no countdown. A wrong code is only checked against the stored value, never by logging in with the old password. The password rule is tested with letters alone, not digits alone or wrong lengths, and the phone rule only with ten digits. A successful request is never shown to store exactly one code.

The test class drives ForgetPwdActivity, which it opens from LoginActivity in setUp. It has two tests. The first one resets a password with a real code and then logs in. The second, formChecksAndTheServersRefusals, first clicks through the empty and malformed form. Then it asks for a code for an unregistered phone, and finally submits a wrong code for a registered one. All of that happens on one screen in one method. If the unregistered-phone step breaks, the wrong-code case never runs. The failure message also gives no hint which of the three concerns it belongs to.

I want each concern in its own test. The local checks stay together, because they share one rule: no request may reach the server. They keep the codesSent() comparison at the end. The unregistered phone gets its own test. The wrong code gets its own test with a fresh screen. Every existing assertion moves with its case, and none is weakened. The wrong-code case gains the login it was missing.

The local checks have two thin spots. The phone check is only tried with "1380000000", which is ten digits. Twelve digits should be refused the same way. The password rule is only tried with "onlyletters". The toast names the rule itself, 6~12位字母+数字. So three more inputs follow from it. "12345678" has digits only. "ab123" mixes both but is five characters long. "abcdef1234567" mixes both but is thirteen characters long. All three should show the same toast, and none should store a code.

That raises a trap in how the test reads toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown. The form is filled in the test's own order, so the phone field is already filled when the password cases run, and so is the code field. A second tap that shows the same text again cannot be told apart from a tap that shows nothing. Take "onlyletters" followed by "12345678". Today, if the code allowed digits-only passwords and sent the request, the latest toast would still read 请输入密码(6~12位字母+数字) from the previous tap. The assertion would pass for the wrong reason. The same holds for the twelve-digit phone after the ten-digit one.

So I add a small private helper, toastAfter. It calls ShadowToast.reset() to clear the shown toasts, taps the view through the existing click, and returns getTextOfLatestToast(). After a reset with no new toast, that method returns null, and the assertEquals fails as it should. I use the helper only where the expected text repeats the previous one. The other checks keep their plain form, since a fresh text already proves that a new toast appeared. click is probably declared to take a View, given how it is called with findViewById results. The helper therefore needs an import of android.view.View.

I also considered comparing ShadowToast.shownToastCount() before and after each tap. That works too, but it needs two extra lines at every call site, while the reset keeps each check to a type and an assert. Another choice would be a fresh activity per password case. That would need a new setUp path and would repeat the phone and code typing four times for nothing.

The unregistered-phone test first records codesSent(). It types a fresh newPhone() without registering it and taps tv_code. It then waits for 该手机号未注册, as today. After that it asserts two new facts. The count of stored codes is unchanged, and the text of tv_code does not end with s后重发. The existing comment says the countdown starts once a code is issued, so a refused request must leave the button as it was. This catches a screen that starts counting down before it knows the server's answer. It also catches a server that stores a code and then refuses anyway.

The wrong-code test keeps today's steps. It registers the phone with old1234a, requests a code, and waits for the countdown. It then types whichever of 000000 and 111111 cannot match, submits new5678b, and waits for 验证码错误. The screen must not be finishing, and the stored password must still be old1234a. After that it does what the first test does on the success path. It ticks iv_check_state, types the phone and old1234a into the login screen, taps tv_login, and uses open to wait for MainActivity. storedUser() must then report the phone. A check of the store alone cannot show that the login path still accepts the old password. A stale session or cache on the client would slip past it.

On the success path, the first test gains one check. It records codesSent() at the start. Once the countdown shows, exactly one more code is stored. The comment already says smsCode reads the code from the store only after the countdown starts. Asserting sent + 1 at that point also pins that one tap sends one request. newPhone gives a fresh number, so no earlier code for it can be in the count.

The header comment of the class says both screens stay in fields because the first test goes back to login. That becomes false once the wrong-code test also logs in. I reword it to say that two tests return to login. I also add a short line about clearing toasts before a repeated text, so a later reader knows why some checks go through the helper.

For one example, take the password case "ab123", with the phone and "123456" already in their fields. Today this input is never tried. With the new lines, the toasts are cleared, tv_sure is tapped, and the rule refuses the five characters. The helper returns 请输入密码(6~12位字母+数字), and codesSent() still equals sent at the end of the method. For the unregistered phone, today's sequence only proves that the toast appeared. The new test also proves that the count of stored codes did not move and that tv_code shows no countdown.

A few edge cases. The login in the wrong-code test happens while ForgetPwdActivity is still open on top. Robolectric does not block taps on a paused activity, and the login fields are plain text fields, so this should work as in the first test. TestServer.get() is probably shared across tests. That is why every count is taken as a difference within one test and never as an absolute number. Toasts are reset by the runner between tests, so the first waitFor in each new test cannot see a leftover toast.

@@ -2,8 +2,9 @@
  * Drives the reset-password screen opened from the login screen, then checks the password held in
  * the TestServer store and a login made afterwards. setUp builds LoginActivity, taps its
  * forgot-password link and builds ForgetPwdActivity from the Intent it started. Both screens stay
- * in fields because the first test returns to login to try the old and new passwords. Local form
- * checks are asserted at once, while server answers are awaited with TestServer.waitFor.
+ * in fields because two tests return to login to try the passwords the reset left behind. Local
+ * form checks are asserted at once, while server answers are awaited with TestServer.waitFor; a
+ * check that repeats the previous toast text clears the toasts first, so a stale toast cannot pass.
  */
 package com.ixvera.MengKeHealthy.account;
 
@@ -20,6 +21,8 @@
 import static com.ixvera.MengKeHealthy.account.Screens.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import com.ixvera.MengKeHealthy.R;
 import com.ixvera.MengKeHealthy.TestServer;
@@ -52,6 +55,7 @@
     @Test
     public void afterTheResetOnlyTheNewPasswordLogsIn() {
         String phone = newPhone();
+        int sent = codesSent();
         // The user starts with old1234a, inserted straight into the store.
         registeredUser(phone, "old1234a");
         type(forget, R.id.edt_phone, phone);
@@ -59,6 +63,8 @@
         // Once a code is issued, the code button turns into a countdown ending in s后重发; only then
         // can smsCode read it from the store.
         TestServer.waitFor(() -> text(forget, R.id.tv_code).endsWith("s后重发"));
+        // One tap stored exactly one code.
+        assertEquals(sent + 1, codesSent());
         type(forget, R.id.edt_code, smsCode(phone));
         type(forget, R.id.edt_pwd, "new5678b");
         click(forget.findViewById(R.id.tv_sure));
@@ -81,7 +87,7 @@
     }
 
     @Test
-    public void formChecksAndTheServersRefusals() {
+    public void formIsCheckedFieldByFieldBeforeAnyRequest() {
         // The number of stored codes before the form checks; it must be unchanged after them.
         int sent = codesSent();
         click(forget.findViewById(R.id.tv_sure));
@@ -90,6 +96,9 @@
         type(forget, R.id.edt_phone, "1380000000");
         click(forget.findViewById(R.id.tv_code));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // So are twelve digits.
+        type(forget, R.id.edt_phone, "138000000000");
+        assertEquals("请输入正确的手机号", toastAfter(forget.findViewById(R.id.tv_code)));
         String phone = newPhone();
         registeredUser(phone, "old1234a");
         type(forget, R.id.edt_phone, phone);
@@ -102,13 +111,32 @@
         click(forget.findViewById(R.id.tv_sure));
         // Letters alone fail the rule of 6 to 12 letters plus digits.
         assertEquals("请输入密码(6~12位字母+数字)", ShadowToast.getTextOfLatestToast());
+        // Digits alone fail too, and so do five and thirteen characters that mix both.
+        type(forget, R.id.edt_pwd, "12345678");
+        assertEquals("请输入密码(6~12位字母+数字)", toastAfter(forget.findViewById(R.id.tv_sure)));
+        type(forget, R.id.edt_pwd, "ab123");
+        assertEquals("请输入密码(6~12位字母+数字)", toastAfter(forget.findViewById(R.id.tv_sure)));
+        type(forget, R.id.edt_pwd, "abcdef1234567");
+        assertEquals("请输入密码(6~12位字母+数字)", toastAfter(forget.findViewById(R.id.tv_sure)));
         assertEquals(sent, codesSent());
+    }
 
-        // no code for a phone that is not registered; a wrong code changes nothing
+    @Test
+    public void anUnregisteredPhoneGetsNoCode() {
+        int sent = codesSent();
         type(forget, R.id.edt_phone, newPhone());
         click(forget.findViewById(R.id.tv_code));
         // The server refuses a code for an unregistered phone.
         TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored and the code button did not start counting down.
+        assertEquals(sent, codesSent());
+        assertFalse(text(forget, R.id.tv_code).endsWith("s后重发"));
+    }
+
+    @Test
+    public void aWrongCodeChangesNothing() {
+        String phone = newPhone();
+        registeredUser(phone, "old1234a");
         type(forget, R.id.edt_phone, phone);
         click(forget.findViewById(R.id.tv_code));
         TestServer.waitFor(() -> text(forget, R.id.tv_code).endsWith("s后重发"));
@@ -120,5 +148,20 @@
         assertFalse(forget.isFinishing());
         // The wrong code left the screen open and the stored password unchanged.
         assertEquals("old1234a", user(phone).getString("password"));
+
+        // The old password still logs in.
+        click(login.findViewById(R.id.iv_check_state));
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, "old1234a");
+        click(login.findViewById(R.id.tv_login));
+        open(login, MainActivity.class);
+        assertEquals(phone, storedUser().getUserMobile());
+    }
+
+    /** Clears the shown toasts, taps the view and returns the text of the toast the tap showed. */
+    private static String toastAfter(View view) {
+        ShadowToast.reset();
+        click(view);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
